When the route list misbehaves, nothing explains why. A route whose image fails to download just shows an empty picture. A route with no image path crashes the list with a bare NullPointerException that names neither the route nor the row. An adapter built with a context that is not the drawer activity only fails later, on the first tap. Taps and list growth leave no trace either. The adapter should write enough to the log to tie these failures to a route id, a position, a url or a context class. The current behaviour, including the crashes, should stay as it is.

The adapter does three things that can go wrong, and it says nothing about any of them. It builds an image url from `ApiEndpoints.baseUrl` and `route.image` with `<resolution>` replaced by 256, and hands it to `ImageLoader.getInstance().displayImage` with no listener. It casts `context` to `MainDrawerActivity` inside the click handler. It appends whatever list it is given in `addRoutes`. When something breaks, the log holds either nothing or a stack trace that lacks the one fact needed to find the bad data.

The image load is the most common silent failure. Without a listener, a 404 or a decoding error leaves the row with whatever `displayOptions` shows on failure, and the only trace is the image loader's own generic output. I want a warning that names the route id, the exact uri that was tried, and the `FailReason` type and cause. Universal Image Loader already offers the overload `displayImage(uri, imageView, options, listener)`. `SimpleImageLoadingListener` gives no-op defaults, so I override only `onLoadingFailed`. The loader is already in use here, so only two loader imports are new, `FailReason` and `SimpleImageLoadingListener`, plus `android.view.View` for the callback signature and `android.util.Log`.

To log the url it has to exist as a value, so I pull the concatenation into a local `imageUrl`. Then I log it at debug level before the call and pass it to the loader. The expression and its evaluation are unchanged. The loader gets the same string as before.

The null image case needs care. The comment above the call says plainly that a null image throws there, and I am not going to change that; the task is diagnostics, not a guard. Before the `replace` call I check `route.image == null` and write an error that names the route id and the adapter position. Then execution falls through to the same `route.image.replace(...)`, which throws the same NullPointerException as today. The crash stays, but the log line just before it says which route caused it. Take a route with id 42 and a null image at position 3. Today the only output is the exception. Afterwards the log also reads "Route 42 at position 3 has no image path", followed by the same exception.

Take the normal case, a route with id 7 and image "/img/<resolution>/a.jpg". Today the loader receives baseUrl + "/img/256/a.jpg" and nothing is logged. Afterwards the loader receives exactly the same string. A debug line reads "Loading image for route 7 from " followed by that url. If the download fails, a warning follows with the failure type, such as a network or IO error, and the underlying throwable.

The context cast is the second weak point. The class comment says the context must be a `MainDrawerActivity`. One caller passes an activity. The other passes a fragment's `getContext()`, which is probably the drawer activity but could be null if the fragment is detached. If the contract is broken, the failure appears only when a row is tapped. That is far from where the adapter was built, and the ClassCastException or NullPointerException says nothing about which class was passed. I add a check in the constructor that warns at creation time. It writes one message for null and one that names the wrong class. I repeat the check, as an error, in the click handler just before the cast, so the tap that crashes is also explained. I use `instanceof`, which is false for null, so a single condition covers both cases, and the message says "null" or gives the class name. After logging, the code still performs the same cast and the same calls, so the exception is unchanged.

I thought about failing fast in the constructor by throwing there. But that would change what callers get today: an adapter that is never tapped currently works with any context. That belongs to a different task, so I only warn.

In the click handler I also log at debug level which route id is being opened in `CardInfoFragment`. That connects a user's tap to the fragment that follows, which helps when the card screen shows the wrong data for a route. When `ArFragment.placeDialog` is set and gets dismissed, I log that too. A dialog vanishing from the AR screen after a tap is otherwise puzzling, and the log now shows the cause. The dismissal is still done only under the existing null check, so the comment above it stays true.

`addRoutes` gets a debug line with the incoming count and the existing count. The Javadoc says duplicates are kept. Both callers fill the adapter from `cardInfo.audioguides`, and if one of them runs twice, the list quietly doubles. Showing the counts before and after makes that visible. For example, adding 5 routes to an empty adapter logs "Adding 5 routes to 0 existing". A second identical call logs "Adding 5 routes to 5 existing", which points straight at the repeat. A null list gets an error line, and then `addAll` throws the same NullPointerException as before. I read `routes.size()` only in the branch where the list is non-null.

The last spot is the view holder factory. It inflates `audio_list_item_new` and expects an `ItemRouteBinding`. If that layout is not wrapped for data binding, `DataBindingUtil.inflate` probably returns null, and the private constructor then fails on `binding.getRoot()` with an unexplained NullPointerException. I log an error that names the layout and the expected binding class when the result is null, and then construct the holder exactly as before.

All log calls use a single private `TAG` constant, following the usual Android pattern. Being private, it adds nothing to the surface other files rely on. Messages about the normal flow are debug level, surprising but survivable situations are warnings, and situations that are about to throw are errors. Nothing else changes: the url, the loader options, the bundle key "CATID", the fragment container, the back-stack clearing and the order of calls are all the same. I also update the comment above the image call, because it lists what is handed to the loader, and that now includes the failure listener.

A test should pin down the parts most likely to regress. For id 7 and the template above, the url passed to the loader must still be baseUrl + "/img/256/a.jpg". Binding a route with a null image must still throw, and the error must be logged first. The failure listener must not change which image view or options the loader receives. Constructing the adapter with a non-activity context must succeed and only warn. A Robolectric test with shadow logs can assert the messages, and a mocked `ImageLoader` can capture the arguments.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +33,19 @@
 
 public class RouteAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RouteAdapter";
+
     ArrayList<Route> routes = new ArrayList<>();
     Context context;
 
     public RouteAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; route clicks will fail");
+        } else if (!(context instanceof MainDrawerActivity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + " instead of a MainDrawerActivity; route clicks will fail");
+        }
     }
 
     @Override
@@ -45,6 +57,11 @@
      * Appends after the existing routes and keeps duplicates.
      */
     public void addRoutes(List<Route> routes) {
+        if (routes == null) {
+            Log.e(TAG, "addRoutes called with a null list");
+        } else {
+            Log.d(TAG, "Adding " + routes.size() + " routes to " + this.routes.size() + " existing");
+        }
         this.routes.addAll(routes);
         notifyDataSetChanged();
     }
@@ -62,12 +79,25 @@
         routeHolder.bind(route);
         // route.image is a path template whose "<resolution>" is replaced by 256 and which is
         // appended to ApiEndpoints.baseUrl. For example "/img/<resolution>/a.jpg" becomes baseUrl
-        // + "/img/256/a.jpg". That url, the row's imageView and the shared
-        // MainDrawerActivity.displayOptions go to the call on ImageLoader.getInstance(). A null image throws here.
-        ImageLoader.getInstance().displayImage(ApiEndpoints.baseUrl +
-                        route.image.replace("<resolution>", "256"),
+        // + "/img/256/a.jpg". That url, the row's imageView, the shared
+        // MainDrawerActivity.displayOptions and a listener that logs load failures go to the call on
+        // ImageLoader.getInstance(). A null image is logged and then still throws here.
+        if (route.image == null) {
+            Log.e(TAG, "Route " + route.id + " at position " + position + " has no image path");
+        }
+        String imageUrl = ApiEndpoints.baseUrl +
+                route.image.replace("<resolution>", "256");
+        Log.d(TAG, "Loading image for route " + route.id + " from " + imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl,
                 routeHolder.binding.imageView,
-                MainDrawerActivity.displayOptions
+                MainDrawerActivity.displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image for route " + route.id + " failed to load from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                }
         );
         routeHolder.binding.getRoot().setOnClickListener(v -> {
             // The route id travels as "CATID" in the bundle given to showFragment. The back stack
@@ -76,9 +106,15 @@
             // field is set.
             Bundle args = new Bundle();
             args.putInt("CATID", route.id);
+            Log.d(TAG, "Opening CardInfoFragment for route " + route.id);
+            if (!(context instanceof MainDrawerActivity)) {
+                Log.e(TAG, "Cannot open route " + route.id + ": context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             ((MainDrawerActivity)context).clearBackStack(((MainDrawerActivity)context).getSupportFragmentManager());
             ((MainDrawerActivity)context).showFragment(args, CardInfoFragment.class, R.id.simple_fragment, true);
             if (ArFragment.placeDialog != null) {
+                Log.d(TAG, "Dismissing the open AR place dialog");
                 ArFragment.placeDialog.dismiss();
             }
         });
@@ -102,6 +138,9 @@
                     R.layout.audio_list_item_new,
                     parent,
                     false);
+            if (binding == null) {
+                Log.e(TAG, "Layout audio_list_item_new did not produce an ItemRouteBinding");
+            }
             return new RouteViewHolder(binding);
         }
 
